When the trending categories cannot be loaded, the page is left blank. A failed server answer, an unreadable body, or a request that cannot even be started just stops the load. The user gets neither tabs nor a way to retry apart from swipe refresh. Worse, a body whose status is true but whose entries are malformed is still saved as the cached list. Every later visit then replays that broken list and fails the same way. A failed load should leave the user on the Try again panel, and only a list that fully parses should ever be cached.

Today `fetchvaluesfromserver` ends every failure the same way. When status is not "true", or when the JSON cannot be read, it only hides `progress_layout`. `onTaskCompleted` does the same if anything throws. Nothing else changes on screen: `ryt_internet_avilable` stays visible with an empty pager, and `ryt_nointernet`, which holds `lbl_try_again`, stays hidden. Swipe-to-refresh still works, but nothing tells the user it is needed.

The worst case is in `checkApiCall`. If building or starting the `BackgroundTask` throws, the catch only prints the stack trace. `progress_layout` stays visible forever. Because `setrefresh` returns early while `progress_layout.isShown()`, refresh is then blocked for as long as the device stays online.

The second weakness is the cache. `Sharedpref.SetPrefString(getActivity(), "TrendingCategory", values)` runs as soon as status reads "true", before any element has been read. Take a body like {"status":"true","results":[{"id":"5","name":"Cricket"}]}, which has no "created_at". It is cached first, and then `getString("created_at")` throws. The catch hides the progress layout and no tabs are built. On the next open, `initvalues` finds a non-empty cached string, parses it on the spot, and fails identically. Only a call to `setrefresh` while online, from swipe refresh or a connectivity change, empties the pref and gets out of that loop.

I plan four changes.
- `fetchvaluesfromserver` reports whether it actually built the tabs by returning a boolean: true only after `initListView()` is reached.
- The cache write moves to after the loop, so only a body whose every element was read is stored. That makes the existing "only a good response is cached" promise true.
- A small `showLoadFailed` helper hides `progress_layout`, hides `ryt_internet_avilable` and shows `ryt_nointernet`. This is the same swap the offline branch already makes, minus the offline snackbar, because the cause here is not the connection.
- Callers use the result. `onTaskCompleted` calls `showLoadFailed` when the parse returns false or something throws, and the `checkApiCall` catch calls it too, so progress can no longer stick.

In `initvalues`, a cached body that fails to parse is cleared from the pref. The progress layout is shown again and the server is asked via `checkApiCall`. This treats a bad cache as a miss rather than an error.

I considered reusing the offline snackbar text for these failures, but that message would be wrong: the device is online. A dedicated string would need a new resource, which is outside this class. So I rely on the panel and its Try again label. The panel's wording is probably shared with the offline case; that is acceptable for now and can be refined with a resource later.

I also considered making `fetchvaluesfromserver` show the panel itself. But the cached path should not show an error at all, since it can quietly fall back to the network. So the decision belongs to the callers. Try again goes through `setrefresh`, which when online empties both prefs and replaces the fragment. The retry path therefore needs no change.

Worked examples:
- The malformed body above, from the server. Today it is cached, the screen is blank, and every later open repeats the failure. With the change it is not cached, and the user sees the panel with Try again.
- {"status":"false","results":[]}. Today the screen is blank. Now it shows the panel.
- A well-formed {"status":"true","results":[{"id":"5","name":"Cricket","created_at":"x"}]}. It behaves exactly as before: it is cached, and the tabs are the `trend_all` label and "Cricket".
- An empty "results" with status true still counts as success and builds only the all tab.

Edge cases:
- If `initListView` throws after the cache write, the function returns false and the panel shows. The next open then falls back to the server through the new cached-failure path, so that cache entry does no lasting harm.
- `showLoadFailed` touches only view fields bound in `onCreateView`. A late callback after the view is gone only changes detached views.

A test should pin down several things:
- After a status-false body, `ryt_nointernet` is visible and `progress_layout` is gone.
- A status-true body with an element missing "created_at" leaves "TrendingCategory" empty.
- A cached body that is unreadable is cleared, and a request is started.
- A good body still yields the expected tab count.

@@ -151,14 +151,20 @@
 
         if (Utils.checkInternetConnection(getActivity())) {
             // Progress is shown before the load starts, and setrefresh ignores requests until
-            // fetchvaluesfromserver hides it again.
+            // the load ends, built or failed, and hides it again.
             progress_layout.setVisibility(View.VISIBLE);
             ryt_internet_avilable.setVisibility(View.VISIBLE);
             ryt_nointernet.setVisibility(View.GONE);
             if(!Sharedpref.GetPrefString(getActivity(), "TrendingCategory").equals("")) {
                 // A cached body is parsed right away on this thread, so the pager is built before
                 // onCreateView returns.
-                fetchvaluesfromserver(Sharedpref.GetPrefString(getActivity(), "TrendingCategory"));
+                if (!fetchvaluesfromserver(Sharedpref.GetPrefString(getActivity(), "TrendingCategory"))) {
+                    // A cached body that no longer parses would fail the same way on every open,
+                    // so it is dropped and the list is asked for from the server instead.
+                    Sharedpref.SetPrefString(getActivity(), "TrendingCategory", "");
+                    progress_layout.setVisibility(View.VISIBLE);
+                    checkApiCall("category", "");
+                }
             }
             else {
                 // "category" is the only value checkApiCall acts on.
@@ -193,6 +199,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be started would leave progress showing and block refresh.
+            showLoadFailed();
         }
     }
 
@@ -230,17 +238,22 @@
     @Override
     public void onTaskCompleted(String values, String flag) {
         try {
-            // Any exception while handling the result hides the progress layout, so refresh and
-            // Try again are not left blocked.
+            // A result that builds no tabs, or any exception while handling it, ends on the Try
+            // again panel, so the page is not left blank and refresh is not blocked.
             if (flag.equalsIgnoreCase("category")) {
-                fetchvaluesfromserver(values);
+                if (!fetchvaluesfromserver(values)) {
+                    showLoadFailed();
+                }
             }
         } catch (Exception e) {
-            progress_layout.setVisibility(View.GONE);
-        }
-    }
-
-    private void fetchvaluesfromserver(String values) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Returns true only when the body was read in full and the pager was built from it.
+     */
+    private boolean fetchvaluesfromserver(String values) {
         try {
             JSONObject jsonObject = new JSONObject(values);
             // The body must be an object with a "results" array and a "status" string. "results"
@@ -248,9 +261,6 @@
             // status is false.
             JSONArray jsonArray = jsonObject.getJSONArray("results");
             if (jsonObject.getString("status").equalsIgnoreCase("true")) {
-                // Only a good response is cached, so a later initvalues() can build the tabs from
-                // it without a network call; a failed one is asked for again on the next open.
-                Sharedpref.SetPrefString(getActivity(), "TrendingCategory", values);
                 // The three lists are cleared before filling, so parsing a second body replaces
                 // the tabs instead of appending duplicates.
                 Utils.CategoryNameTabList.clear();
@@ -281,8 +291,13 @@
                     Tabids.add(id);
                     Utils.CategoryNameTabList.add(CategoryNamePojo);
                 }
+                // Only a response whose every element was read is cached, so a later initvalues()
+                // can build the tabs from it without a network call; a failed or malformed one is
+                // asked for again on the next open.
+                Sharedpref.SetPrefString(getActivity(), "TrendingCategory", values);
                 progress_layout.setVisibility(View.GONE);
                 initListView();
+                return true;
             } else {
                 progress_layout.setVisibility(View.GONE);
             }
@@ -291,6 +306,17 @@
             // A body that can't be read ends the load too, so refresh and Try again work again.
             progress_layout.setVisibility(View.GONE);
         }
+        return false;
+    }
+
+    /**
+     * Ends a load that built no tabs: the progress layout is hidden and the content is swapped for
+     * the panel that holds Try again, so the page is not left blank with no way to retry.
+     */
+    private void showLoadFailed() {
+        progress_layout.setVisibility(View.GONE);
+        ryt_internet_avilable.setVisibility(View.GONE);
+        ryt_nointernet.setVisibility(View.VISIBLE);
     }
 
     private void initListView() {
